Every discover post carries its type as a text code ("0" ad, "1" request, "2" sold) and its pictures as one ";"-joined string. Each screen that reads a post has to repeat the code comparisons and the string splitting itself. That invites mistakes, such as comparing with == or counting an empty images field as one picture. The post itself should answer whether it is an ad, a request or a sold post. It should also hand back its picture urls as a clean list, with no blank entries and nothing at all when there are no images.

The discover answer keeps each post in a small bean whose every field is a String. Two of those fields are encoded. post_type holds a one-character code, and the class comment spells the codes out: "0" is an ad, "1" a request, "2" a sold post. images holds several urls joined by ";". The bean exposes both only as raw strings through getPost_type() and getImages(). Every reader therefore has to know the codes and the separator.

The field comments already warn about the traps this creates. The one on post_type reminds readers to use "0".equals(post_type) because == compares references. The one on images warns that "".split(";") yields one empty entry, so a post without pictures still looks like it has one. A comment that has to warn about a pitfall suggests the pitfall is easy to hit. This bean is the one place that knows the encoding, so it is the right place to decode it once.

I want two things on PostsBean. The first is three boolean predicates, one per post type, that compare post_type with the documented codes. The second is a method that returns the image urls as a list. To keep the codes in one place I declare them as public constants on the bean, TYPE_AD, TYPE_REQUEST and TYPE_SOLD. Callers that want the raw code, for example to pass it along as a string, can compare against a named constant rather than a bare literal. The predicates are isAd(), isRequest() and isSoldPost().

The third predicate needs care with its name. The bean already has a separate sold field, a per-post flag that the comment says is read independently of the others. A method called isSold() would sit right next to getSold() and suggest it reads that flag. It would actually test the post type. isSoldPost() keeps the two apart. I leave the sold, liked and favorited flags as they are. The file never says which text stands for true in them, and guessing "1" would put meaning into data that the file does not define.

Each predicate calls equals on the constant, not on the field. A post whose post_type is missing from the answer stays null, and then all three predicates return false instead of throwing. That fits the outer class comment, which says any field the answer lacked stays null. An unknown code such as "3" also makes all three false. That is honest: the post is none of the documented kinds.

For the image list I considered two options. One is to return String[] straight from split. The other is to return a List<String>. The outer class already models its posts as a List and already imports java.util.List, so a list matches the file's style. I also need ArrayList to build it and Collections for the empty and unmodifiable wrappers, so two imports go in next to the existing one. I return an unmodifiable list. The bean is a read-only holder with getters only, and a caller that mutates the returned list should not look as if it changes the post.

The decoding rules are simple. A null images field gives an empty list. Otherwise I split on ";", trim each piece, and keep only pieces that are non-empty after trimming. Trimming guards against a separator written as "; " without changing any real url, since a url cannot begin or end with a space. Dropping blank pieces is the point of the method. It removes the leftover entry from an empty field and also any gap from a doubled separator.

Two examples show the difference. With images = "a.jpg;b.jpg", the current approach of splitting getImages() gives two entries, and the new list is ["a.jpg", "b.jpg"], so nothing changes for a well-formed field. With images = "", splitting gives one empty entry and a picture count of one. The new list is empty. With images = "a.jpg;;b.jpg;", String.split drops the trailing empty string but keeps the middle one, so it gives three entries, one of them blank. The new list gives two.

For post types, a post with post_type "2" gives isSoldPost() true and isAd() and isRequest() false. The same post with a null post_type currently makes a careless post_type.equals("2") throw. Now it simply yields false from all three predicates.

Nothing existing changes. Every field and getter keeps its name and return value, so getPost_type() and getImages() still give the raw strings. Callers that read the outer answer's posts, location, gsm_verified, promotion fields and expid see exactly what they see now. Callers that take a post and pass its raw type along still work. The new members are purely additive, and no field is renamed, so the mapping from the server answer to the bean stays as it is. The constants are static final and not instance fields, so they take no part in that mapping.

The comments need to follow the new methods. The class comment on PostsBean gains a sentence pointing to the predicates and the list method. The post_type comment keeps its warning about == but now recommends the predicates or the named constants rather than a bare "0" literal. The images comment keeps the fact about "".split(";") and adds that getImageList() already drops such blank entries. That way a reader who still splits by hand keeps the warning.

A test should pin down the edge cases rather than the easy path. getImageList() should return an empty list for a null field, for "" and for ";". It should return two urls for "a.jpg;;b.jpg;" and for "a.jpg; b.jpg". The returned list should reject add. Each predicate should be true for exactly its own code, false for the other two codes and for "3", and false, without throwing, when post_type is null. Since the bean has no setters, such a test probably has to fill it the same way the network layer does, by deserialising a small answer.

@@ -7,6 +7,8 @@
 
 import com.syvanix.core.base.SyvanixOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,13 +61,18 @@
 
     /**
      * One post; post_type "0" is an ad, "1" a request, "2" a sold post. images is ";"-joined.
+     * isAd(), isRequest() and isSoldPost() test the type; getImageList() gives the image urls.
      */
     public static class PostsBean {
+        public static final String TYPE_AD = "0";
+        public static final String TYPE_REQUEST = "1";
+        public static final String TYPE_SOLD = "2";
+
         private String id;
         private String post_id;
         /**
-         * A text code, so test it with "0".equals(post_type) and the like; == on Strings compares
-         * references, not contents.
+         * A text code, so test it with isAd(), isRequest(), isSoldPost() or TYPE_AD.equals(...)
+         * and the like; == on Strings compares references, not contents.
          */
         private String post_type;
         private String is_me;
@@ -77,7 +84,7 @@
         private String user_expertise;
         /**
          * Split on ";" to get each url; "".split(";") yields one empty entry, so an empty field
-         * still gives a list of size one.
+         * still gives a list of size one. getImageList() already drops such blank entries.
          */
         private String images;
         private String title;
@@ -104,6 +111,27 @@
             return post_type;
         }
 
+        /**
+         * True when post_type is the ad code; false for other codes or a missing type.
+         */
+        public boolean isAd() {
+            return TYPE_AD.equals(post_type);
+        }
+
+        /**
+         * True when post_type is the request code; false for other codes or a missing type.
+         */
+        public boolean isRequest() {
+            return TYPE_REQUEST.equals(post_type);
+        }
+
+        /**
+         * True when post_type is the sold post code. This reads the type, not the sold flag.
+         */
+        public boolean isSoldPost() {
+            return TYPE_SOLD.equals(post_type);
+        }
+
         public String getIs_me() {
             return is_me;
         }
@@ -136,6 +164,24 @@
             return images;
         }
 
+        /**
+         * The image urls in their joined order, trimmed, with blank entries dropped. A missing or
+         * empty images field gives an empty list. The list cannot be modified.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : images.split(";")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getTitle() {
             return title;
         }
